The default animation part factory fixes the length of its delay and expand parts at 170 and 200, so a screen that wants a slower expansion or a shorter pause cannot use it and has to build the parts itself. Let code that creates its own factory choose both durations, with the standard values available so that one can be changed and the other kept. Negative durations should be refused with an IllegalArgumentException when the factory is created; zero is fine. Injected and shared factories must keep today's timings, and existing callers must work unchanged.

The factory treats its three kinds of part unevenly. createScalePart accepts a duration from the caller, but createDelayPart takes no arguments and returns new DelayPart(170), and createExpandPart takes a view, two heights and a listener and passes a literal 200 to ExpandPart. Anyone happy to reuse the factory but not those two numbers has no way in. The methods are final, so even a subclass cannot adjust them.

The numbers are really a property of the factory, not of any single call. An animation that wants a gentler expansion wants it for every expand part it asks for, and the code asking for the parts should not need to know the timing. So I want the two durations to be state that a factory receives when it is constructed, with 170 and 200 as the values used when nobody says otherwise.

The alternative the code itself suggests is to copy createScalePart and give the other two methods a duration argument. Both carry @Override, so their signatures belong to the AnimationPartFactory interface, and some callers, such as the inline survey definitions, cast the factory to that interface. An extra method on this class alone would be out of reach there, and widening the interface would touch every other implementation there may be. Durations set at construction work through the existing methods, whichever type the caller holds.

A setter would be worse. getInstance hands the same object to several unrelated features, the bling bar and the inline survey among them, so one feature changing a duration would silently change the others. Final fields rule that out: a factory's timing is settled once, and whoever wants different timing constructs a separate factory. The public constructor without arguments keeps its @Inject annotation and delegates with the standard values, so injection still has one marked constructor to use. The shared instance is probably built through that same constructor and therefore keeps its timing as well.

Concretely, a factory made with no arguments gives new DelayPart(170) and an ExpandPart with 200 today, and it gives exactly the same afterwards. A factory constructed with 0 and 350 is not possible today; afterwards its createDelayPart returns new DelayPart(0), and its createExpandPart passes 350 with the view, heights and listener in their present positions.

I keep the durations as int even though createScalePart takes a long. The present calls pass int literals, so an int argument is certain to be accepted by the DelayPart and ExpandPart constructors whether their parameters are int or long. A long would compile only if they declare long, and an int range is far more than any animation needs.

Once the numbers come from outside, they can be wrong. A negative duration has no meaning, and left alone it would only surface when a part is built or played, well away from the mistake. I check both values in the constructor and throw IllegalArgumentException naming the offending argument, so -1 and 200 fail with "delayDuration must not be negative: -1". Zero stays legal, because a pause of no length or an immediate expansion is a reasonable request. The standard values pass the check, so the constructor without arguments cannot start failing.

Someone who only wants a slower expansion should not have to copy 170 into their own code, where it would drift if the standard ever moved. For that reason I make the two standard values public constants instead of hiding them. The description at the top of the source also has to change: it says flatly that delay parts get 170 and expand parts 200, which becomes true only of a factory created without timings. It should also say that getInstance always hands out the standard timing, so nobody expects a custom factory to come back from it.

Tests should pin the compatibility side first: a factory from the constructor without arguments, and one from getInstance, still produce parts with 170 and 200. Next, a factory built with two different values should use the first for delay parts and the second for expand parts, which catches the easy mistake of swapping two adjacent int arguments. Finally, each argument should be rejected when negative and accepted at zero. How a test reads the duration back depends on what DelayPart and ExpandPart expose, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Default part factory, either injected or obtained as a lazily created singleton through
- * getInstance. Delay parts get duration 170 and expand parts duration 200, while scale parts use
- * the caller's duration.
+ * Default part factory, either injected, obtained as a lazily created singleton through
+ * getInstance, or constructed directly with its own timings. Delay parts get duration 170 and
+ * expand parts duration 200 unless the factory was constructed with other values, while scale
+ * parts use the caller's duration. The injected factory and the singleton always have the
+ * standard timings.
  */
 package com.facebook.ui.animations.persistent.parts;
 
@@ -27,6 +29,19 @@
    */
   private static volatile DefaultAnimationPartFactory instance;
 
+  /** Duration of delay parts unless the factory is constructed with another one. */
+  public static final int DEFAULT_DELAY_DURATION = 170;
+
+  /** Duration of expand parts unless the factory is constructed with another one. */
+  public static final int DEFAULT_EXPAND_DURATION = 200;
+
+  /**
+   * Final because the singleton is shared: a caller that wants other timings constructs its own
+   * factory instead of changing them for everybody.
+   */
+  private final int delayDuration;
+  private final int expandDuration;
+
   @Override public final PersistentAnimation$Part createScalePart(
       View view, long duration, float minScale, float maxScale, Animator.AnimatorListener listener) {
     return new ScalePart(view, duration, minScale, maxScale, listener);
@@ -38,16 +53,34 @@
 
   @Override
   public final PersistentAnimation$Part createDelayPart() {
-    return new DelayPart(170);
+    return new DelayPart(delayDuration);
   }
 
   @Override public final PersistentAnimation$Part createExpandPart(View view, int startHeight,
       int endHeight, Animator.AnimatorListener goToHiddenListener) {
-    return new ExpandPart(view, 200, startHeight, endHeight, goToHiddenListener);
+    return new ExpandPart(view, expandDuration, startHeight, endHeight, goToHiddenListener);
   }
 
   @Inject
   public DefaultAnimationPartFactory() {
+    this(DEFAULT_DELAY_DURATION, DEFAULT_EXPAND_DURATION);
+  }
+
+  /**
+   * Creates a separate factory with its own timings. Pass DEFAULT_DELAY_DURATION or
+   * DEFAULT_EXPAND_DURATION to keep one of the standard values.
+   *
+   * @throws IllegalArgumentException if either duration is negative
+   */
+  public DefaultAnimationPartFactory(int delayDuration, int expandDuration) {
+    if (delayDuration < 0) {
+      throw new IllegalArgumentException("delayDuration must not be negative: " + delayDuration);
+    }
+    if (expandDuration < 0) {
+      throw new IllegalArgumentException("expandDuration must not be negative: " + expandDuration);
+    }
+    this.delayDuration = delayDuration;
+    this.expandDuration = expandDuration;
   }
 
   public static DefaultAnimationPartFactory getInstance(@Nullable InjectorLike injector) {
